The local ad-block rule list tells the user too little about the files behind it. Each row gives only a title and a bare file name, so an old copy looks like a fresh one, and a file that has gone from the disk looks healthy. The delete question gives only a count and never says which file is about to go. Rows should also show size and modification date, and missing files should be marked and faded. The question should name the files with their sizes, shorten long selections, and give a total for several files.

The row binding puts `item.title` into `binding.e` and `File(item.path()).name` into `binding.f`, and that is all a row says about the file. The `File` object is built only to take the last part of the path. `File.name` is string work and never touches the disk, so the row looks the same whether the file is there, empty or long gone.

The delete question has the same gap with a higher price. `confirmDelete` reads `selectedItems.size` and builds one sentence around that number. I know that a caller passes `arrayListOf(item)`, so in that case the user reads that 1 local rule file will be deleted, with no word about which. If the tap landed on the neighbouring row, nothing in the dialog gives the mistake away.

Both places need the same facts: name, size, and whether the file exists. I want one small holder for them, so the row and the question can never disagree about what counts as missing. I call it `RuleFileInfo`, build it from an `AdRuleItem`, and keep it private to the page, because nothing else has a reason to depend on it.

The other obvious home for these facts is whatever loads the items, with size and date carried along on each `AdRuleItem`. I decide against that. It widens a class that is probably used well beyond this page, and the values would be as old as the load. Reading at bind time means the next rebind shows the present state of the disk, and reading again when the question opens means the user confirms against current sizes.

The cost is a few file status calls on the main thread for each bound row. These are metadata reads and not content reads, and a list of local rule files is probably short, so I accept that. I do not want to open the files to count rules, for instance, because that really would have to move off the main thread.

For existence I use `isFile` and not `exists`. A path that points at a directory is no more a usable rule file than a path that points nowhere, and a directory's `length` is meaningless. When `isFile` is false, both size and time are set to 0 without being asked for, so a missing file adds nothing to a total.

The modification time needs its own check. `lastModified` answers 0 when the time cannot be read, and formatting that gives a date around the start of 1970, which is worse than no date. So the date is added only when the value is above 0, and the row otherwise stops after the size. A missing file takes the same path and ends after its marker.

Take an item whose path ends in `easy.txt` with 48,000 bytes on disk. Today `binding.f` shows `easy.txt`. With the new binding it shows `easy.txt · 48 kB · ` followed by the date in the device's own format; the exact unit spelling comes from the platform's `Formatter`. If the same file has been removed, today's row still shows `easy.txt`, while the new one shows `easy.txt · 文件不存在`. The name stays in front in both cases, so if the layout cuts the text short, it is the end that goes.

A missing file should also stand out without being read closely, so I fade `binding.e` and `binding.f` to half strength. Holders are recycled, so the alpha has to be written on every bind in both directions. If I set it only for missing files, a holder that once showed a missing file would keep a healthy one faded. Writing `1f` for healthy rows does replace any alpha the row layout sets on those two views; it probably sets none, but that is still to be checked.

For the question I keep the present sentence word for word as the first line, because it is correct and carries the count. After a blank line come the files, one per line, with the size in brackets. For the single `easy.txt` the message today is `确定删除所选1个本地规则文件吗？` and nothing more. The new message has that sentence and then `easy.txt（48 kB）`, or `easy.txt（文件不存在）` when the file has already gone. Deleting a missing entry stays possible, since that is a natural way to tidy the list.

`confirmDelete` accepts a list of any length, so the text needs a limit or the dialog turns into a long scroll. I list at most five files and then say how many are left. With seven items the user sees five lines and then `另有2个文件`. With exactly five there is no such line, because the remainder is 0 and the check asks for more than 0.

A total is useful only when there is something to add up. For one file it would repeat the number directly above it, so it appears from two files on. It sums over all chosen files, including those beyond the five that are listed; otherwise the number would contradict the count in the first sentence. For an empty list I return the plain sentence, which is exactly what such a call gives today, with no stray blank lines after it.

What happens after the answer is unchanged. The positive button still builds `DeleteConfirmListener(0, selectedItems, this)` with the very list that was passed in, and the neutral button keeps its text and listener. The signature of `confirmDelete` stays as it is, so the caller that passes one item needs no change. The new imports are the Android `Context`, `DateFormat` and `Formatter`, plus `java.util.Date`. `File` is still needed, now inside the holder.

A test should pin down the boundaries. For rows: an existing file shows its name, size and date; a missing path shows the marker, no date and faded text; and a holder rebound from a missing file to an existing one returns to full strength. For the question: empty, one, two, five and six items cover the plain sentence, the absent total, the first total, the full list without a remainder, and a remainder of one. Sizes and dates should be compared with what the platform formatter returns for the same context, because the literal text varies with locale.

@@ -4,12 +4,17 @@
  * launches LoadLocalRulesTask with a callback that holds this page. The dataChanged flag switches
  * an edit mode in which every row shows its c view. Leaving that mode goes through outHandle,
  * which clears the flag and rebinds the rows. Deletion is asked for through confirmDelete, which
- * hands the chosen items to DeleteConfirmListener.
+ * names the chosen files and hands the items to DeleteConfirmListener. The f view of each row and
+ * that question both take the size and state of a file from RuleFileInfo, which reads the disk
+ * every time it is built.
  */
 package com.obtezo.bbrowser.module.abp.page
 
 import actions.IconActionListener
 import adapters.BaseAdapter
+import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,9 +37,26 @@
 import listeners.ToolbarIconClickListener
 import unnamed.Destination as PageType
 import java.io.File
+import java.util.Date
 
 class AdLocalRuleListPage(context: BrowserActivity, pageTab: PageTab, pp: PageParams?) :
     BasePage(context, pageTab, pp) {
+
+    companion object {
+        /**
+         * How many files the delete question names before it only counts the rest.
+         */
+        private const val MAX_LISTED_FILES = 5
+
+        /**
+         * Strength of the row texts when the rule file is no longer on the disk.
+         */
+        private const val MISSING_FILE_ALPHA = 0.5f
+
+        private const val MISSING_FILE_TEXT = "文件不存在"
+
+        private const val DETAIL_SEPARATOR = " · "
+    }
 
     lateinit var binding: AdLocalRuleListPageBinding
 
@@ -120,7 +142,13 @@
         override fun convert(holder: VBViewHolder<SettingPageAdRuleItemBinding>, item: AdRuleItem) {
             val binding = holder.vb
             binding.e.text = item.title
-            binding.f.text = File(item.path()).name
+            val info = RuleFileInfo(item)
+            binding.f.text = info.rowText(PageContext.context())
+            // Written on every bind in both directions, or a recycled holder that showed a missing
+            // file would stay faded for its next item.
+            val textAlpha = if (info.exists) 1f else MISSING_FILE_ALPHA
+            binding.e.alpha = textAlpha
+            binding.f.alpha = textAlpha
             // The c view and its listener are set on every bind, so a row drawn before dataChanged
             // flipped keeps its old visibility until it is rebound.
             binding.c.visibility = if (dataChanged) View.VISIBLE else View.GONE
@@ -138,6 +166,45 @@
     }
 
     /**
+     * What the disk says about one rule file at the moment this is built. A file that is replaced
+     * or removed later shows its new state the next time its row is bound.
+     */
+    private class RuleFileInfo(item: AdRuleItem) {
+        private val file = File(item.path())
+
+        val name: String = file.name
+
+        /**
+         * A directory does not count, since it cannot be read as a rule file.
+         */
+        val exists: Boolean = file.isFile
+
+        val length: Long = if (exists) file.length() else 0L
+
+        private val modified: Long = if (exists) file.lastModified() else 0L
+
+        fun sizeText(context: Context): String {
+            return if (exists) Formatter.formatShortFileSize(context, length) else MISSING_FILE_TEXT
+        }
+
+        /**
+         * The name comes first, so that it survives when the row has to cut the text short.
+         */
+        fun rowText(context: Context): String {
+            val parts = arrayListOf(name, sizeText(context))
+            // lastModified answers 0 when the time cannot be read, which would show as 1970.
+            if (modified > 0L) {
+                parts.add(DateFormat.getDateFormat(context).format(Date(modified)))
+            }
+            return parts.joinToString(DETAIL_SEPARATOR)
+        }
+
+        fun deleteLine(context: Context): String {
+            return name + "（" + sizeText(context) + "）"
+        }
+    }
+
+    /**
      * Stores the item under the key "ruleFile", which is the key AdRuleFileDetailPage reads to
      * learn which file to show.
      */
@@ -149,15 +216,41 @@
     }
 
     /**
-     * The message carries the count. With three items selected, for example, it asks whether to
-     * delete 3 local rule files. Only the positive button passes the list and this page on for
-     * deletion.
+     * The question with the count, then one line per file up to MAX_LISTED_FILES. The total covers
+     * every chosen file, also those not listed, and is left out for a single file because it would
+     * only repeat the size above it.
+     */
+    private fun deleteMessage(selectedItems: List<AdRuleItem>): String {
+        val question = "确定删除所选" + selectedItems.size + "个本地规则文件吗？"
+        if (selectedItems.isEmpty()) {
+            return question
+        }
+        val context = PageContext.context()
+        val infos = selectedItems.map { RuleFileInfo(it) }
+        val message = StringBuilder(question).append("\n")
+        for (info in infos.take(MAX_LISTED_FILES)) {
+            message.append("\n").append(info.deleteLine(context))
+        }
+        val unlisted = infos.size - MAX_LISTED_FILES
+        if (unlisted > 0) {
+            message.append("\n另有" + unlisted + "个文件")
+        }
+        if (infos.size > 1) {
+            val total = infos.map { it.length }.sum()
+            message.append("\n\n共" + Formatter.formatShortFileSize(context, total))
+        }
+        return message.toString()
+    }
+
+    /**
+     * The message carries the count and names the files. With three items selected, for example, it
+     * asks whether to delete 3 local rule files and lists each with its size. Only the positive
+     * button passes the list and this page on for deletion.
      */
     fun confirmDelete(selectedItems: ArrayList<AdRuleItem>) {
-        val size = selectedItems.size
         XMaterialAlertDialogBuilder(PageContext.context())
             .setTitle("提示")
-            .setMessage("确定删除所选" + size + "个本地规则文件吗？")
+            .setMessage(deleteMessage(selectedItems))
             .setPositiveButton("确定删除", DeleteConfirmListener(0, selectedItems, this))
             .setNeutralButton("算了", DialogButtonListener(1))
             .show()
